Deleting a photostory while a page is still loading does nothing: no request is sent and no message appears, so the user has to notice and try again. A reload that starts during a deletion can also mix up paging, so that some pages never reach the list. Every requested deletion should be carried out, including several in quick succession, even if the list is reloaded meanwhile. Asking again for an item already awaiting deletion should have no extra effect. Loading and deleting must not disturb each other, and paging must continue correctly afterwards. Existing callers should keep working unchanged.

The first problem is at the top of deletePhotostory. It reads job, and if that job is active it returns. Nothing is remembered and showError is not called, so a deletion requested during a fetch vanishes. The header comment documents this as intended, and it is a sensible rule for nextPage, because a repeated scroll event carries no information. A deletion is different, because it is an explicit request for one particular item.

The second problem is that the guard works in one direction only. deletePhotostory starts its coroutine with viewModelScope.launch but never stores the resulting Job. While a deletion runs, job still refers to an older, finished fetch. load and nextPage therefore know nothing about the deletion, and a second deletion can start beside the first. All of these coroutines then change page and _data in whatever order the responses arrive.

A concrete case shows the damage. Suppose three of five pages are loaded, so page is 4, and a deletion starts. It saves nextPageBefore as 4 and computes pageForRefresh as 3. While the delete request is in flight, load runs and sets page to 1. If the refetch of page 3 succeeds next, page++ makes the field 2, and the restore line then sets it to 4. When the first page requested by load arrives, it replaces the list and page++ makes the field 5. The next call to nextPage requests page 5, so pages 2, 3 and 4 are missing from the list.

Storing the deletion's Job in job would be the smallest change, but it solves the wrong half. A fetch would then be blocked during a deletion, yet deletions would still be dropped during a fetch. Worse, load cancels job, so a reload could abandon a delete request that has already been sent, along with any others waiting behind it. The deletion work therefore needs its own Job, which load leaves alone.

Two jobs need something to keep them apart. Having each one join the other invites a deadlock when both are waiting, so I prefer a Mutex from kotlinx.coroutines, which the class already depends on. load, nextPage and the deletion worker each hold listMutex for their whole piece of work. The Mutex is fair, so waiting work runs in the order in which it asked for the lock. If load cancels a fetch, withLock releases the lock as that coroutine unwinds, and the next one in line proceeds.

Requested ids go into pendingDeletions, a linked set, so they keep their order and an id that is already waiting is not added twice. deletePhotostory adds the id and starts a worker only if deletionJob is not active. The worker sends the deletions one at a time. An id stays in the set until its request has finished, so a second tap during the request is ignored as well. It is removed in a finally block, which means that an unexpected exception cannot leave an id behind and make the loop retry it forever. After a failure the id can be requested again.

For example, take deletePhotostory(42) while page 2 is being fetched. Under the present lines, currentJob.isActive is true and the function returns, so item 42 stays on the server. Under the new lines, 42 enters pendingDeletions and the worker suspends on listMutex. Once page 2 has been merged, the worker sends the delete request and filters item 42 out of _data. If deletePhotostory(43) arrives in the meantime, the same worker handles it next.

The refetch after a successful deletion has to stay. Removing an item moves the later items forward by one position, so the first item of the next unfetched page slides into the last loaded page, and requesting only the next page would miss it. One refetch after the whole batch is enough, because it sees the combined shift as long as the batch is no larger than a page. A batch in which every request failed needs no refetch, which matches the present error branch. An id that is queued during the refetch is picked up by the outer loop.

page++ is the fragile part of the counter. It is correct only if the fetched page is the one the field names, which is why the deletion code has to save and restore the value. Setting this.page to page + 1 ties the counter to the page that was actually fetched. Refetching page 3 while the field is 4 leaves it at 4, and the first page always yields 2. The restore step then becomes unnecessary. If the refetch fails, the field is not touched, so it keeps the same value as today.

The lock alone does not cover one case. load resets page and _data immediately, before it waits for the lock, and I want to keep that so observers see the cleared list at once. A refetch of page 3 may still be in flight at that moment, and its result belongs to the discarded list. In the appending case, loadPage can compare the fetched page with the field: 3 is greater than 1, so it drops the response. An ordinary nextPage fetch has both values equal and passes.

With these rules, the earlier example ends well at either moment. If load runs during the delete request, the worker finds page at 1, refetches page 1 and sets the field to 2; then load fetches page 1 and sets it to 2 again. If load runs during the refetch of page 3, that response is dropped and load leaves the field at 2. Either way, nextPage continues with page 2. The first variant fetches page 1 twice. I accept that cost because it preserves the present behaviour of refetching page 1 when the counter is still 1.

nextPage has to read page and totalPages after it gets the lock, not before. Suppose there are 301 items, pages of 100, and three pages loaded, so page is 4 and totalPages is 4. If one item is deleted, the refetch of page 3 brings in the last remaining item and the server should then report 3 pages. A nextPage call that waited for this deletion sees 4 > 3 and stops, whereas a check made before waiting would request an empty page. Because the check comes before trackedCoroutineScope, the page loader is not touched in that case.

I take the lock outside trackedCoroutineScope, so each piece of work signals its loader only when it really starts. Otherwise a deletion waiting behind load would share _loader with it, and the end of one would probably switch the indicator off during the other. This relies on trackedCoroutineScope suspending until its block is done, which its name suggests but which I still have to check. The new properties must also be declared above the init block that calls load, because that first call already uses listMutex. UserPhotostoriesListFragment calls nextPage() and deletePhotostory(photostoryId), and both signatures stay as they are.

Tests should use a repository whose responses can be held back and released in a chosen order. One should request a deletion during a page fetch and check that exactly one delete request follows it. Another should call load during the delete request, and again during the refetch, and check that the next page requested afterwards is 2. A third should queue two ids and one duplicate, let the first deletion fail, and check that there are two delete requests, one error and a single refetch.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's photostories page by page into observable LiveData and deletes single
  * items on request. load restarts from page 1 under the general loader, nextPage appends the
- * following page under a separate page loader, and deletePhotostory deletes an item, then
- * refetches the page it sat on. nextPage and deletePhotostory do nothing while the stored job is
- * still running. After each successful fetch, loadPage increments page, so page names the next
- * page to request.
+ * following page under a separate page loader, and deletePhotostory queues an item, deletes it
+ * once the work in progress has finished, then refetches the last loaded page. nextPage does
+ * nothing while the stored job is still running. Fetches and deletions never overlap, because
+ * each holds listMutex. After each fetch it applies, loadPage sets page to the following page, so
+ * page names the next page to request.
  */
 package sk.callevia.app.ui.fragment.viewmodel
 
@@ -16,6 +17,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sk.callevia.app.core.AppPreferences
 import sk.callevia.common.api.callevia.v1.inout.PhotostoriesRequest
@@ -29,10 +32,20 @@
         private const val PAGE_SIZE = 100
     }
 
+    /** Fetch started by load or nextPage; load cancels it before starting over. */
     private var job: Job? = null
 
+    /** Works through pendingDeletions; kept apart from job so that load does not cancel it. */
+    private var deletionJob: Job? = null
+
+    /** Ids to delete in request order, including the one whose request is running. */
+    private val pendingDeletions = linkedSetOf<Int>()
+
+    /** Held for a whole fetch or batch of deletions, so that they never interleave. */
+    private val listMutex = Mutex()
+
     /**
-     * Next page to fetch; starts at 1 and loadPage increments it after each successful response.
+     * Next page to fetch; starts at 1 and loadPage sets it to the page after the one it fetched.
      */
     @Volatile
     private var page: Int = 1
@@ -54,6 +67,7 @@
     }
 
     fun load() {
+        // Stops a fetch only; requested deletions are still carried out.
         job?.cancel()
         // Observers see null until page 1 arrives, and that first page replaces the list instead
         // of merging.
@@ -63,8 +77,10 @@
         totalPages = 1
 
         job = viewModelScope.launch {
-            trackedCoroutineScope(_loader) {
-                loadPage(page = 1, append = false)
+            listMutex.withLock {
+                trackedCoroutineScope(_loader) {
+                    loadPage(page = 1, append = false)
+                }
             }
         }
     }
@@ -76,13 +92,16 @@
             currentJob.cancel()
         }
 
-        val nextPage = page
-        // For example, after page 3 of 3 loads, page is 4, and 4 > 3 ends paging.
-        if (nextPage > totalPages) return
+        job = viewModelScope.launch {
+            listMutex.withLock {
+                // Read under the lock, because a deletion finished meanwhile may change the counts.
+                val nextPage = page
+                // For example, after page 3 of 3 loads, page is 4, and 4 > 3 ends paging.
+                if (nextPage > totalPages) return@launch
 
-        job = viewModelScope.launch {
-            trackedCoroutineScope(_pageLoader) {
-                loadPage(page = nextPage, append = true)
+                trackedCoroutineScope(_pageLoader) {
+                    loadPage(page = nextPage, append = true)
+                }
             }
         }
     }
@@ -96,10 +115,13 @@
 
         when (val res = repository.calleVia.photostory.all(page, PAGE_SIZE, rq)) {
             is Resource.Success -> {
+                // this.page is the field, not the page parameter. load resets it to 1, so a higher
+                // page arriving after that belongs to the discarded list.
+                if (append && page > this.page) return
+
                 // A missing page count is treated as a single page.
                 totalPages = res.data.pages ?: 1
-                // this.page is the field, not the page parameter.
-                this.page++
+                this.page = page + 1
 
                 val existing = _data.value
                 if (append) {
@@ -123,32 +145,45 @@
     }
 
     fun deletePhotostory(id: Int) {
-        val currentJob = job
-        if (currentJob != null) {
-            if (currentJob.isActive) return
-            currentJob.cancel()
+        // add returns false when the same id is already waiting or being deleted.
+        if (!pendingDeletions.add(id)) return
+        if (deletionJob?.isActive == true) return
+
+        deletionJob = viewModelScope.launch {
+            // Ids queued during the refetch are handled in another round.
+            while (pendingDeletions.isNotEmpty()) {
+                listMutex.withLock {
+                    trackedCoroutineScope(_loader) {
+                        deletePending()
+                    }
+                }
+            }
         }
+    }
 
-        val nextPageBefore = page
-        // Because page is the next page, the last loaded page is one less; with page 4 this
-        // refetches page 3, and with page 1 it stays 1.
-        val pageForRefresh = (nextPageBefore - 1).coerceAtLeast(1)
+    private suspend fun deletePending() {
+        var anyDeleted = false
 
-        viewModelScope.launch {
-            trackedCoroutineScope(_loader) {
+        while (pendingDeletions.isNotEmpty()) {
+            val id = pendingDeletions.first()
+            try {
                 when (val res = repository.calleVia.photostory.delete(id)) {
                     is Resource.Success -> {
-                        // Drop the deleted item locally, then top the list up from the server
                         _data.value = _data.value?.filterNot { it.id == id }
-                        loadPage(page = pageForRefresh, append = true)
-                        // When the refetched page is below the saved next page, page is set back
-                        // to the saved value, so later nextPage calls continue from there.
-                        if (pageForRefresh < nextPageBefore) page = nextPageBefore
+                        anyDeleted = true
                     }
 
                     is Resource.Error -> showError(message = res.message, cause = res.cause)
                 }
+            } finally {
+                pendingDeletions.remove(id)
             }
+        }
+
+        if (anyDeleted) {
+            // Top the list up from the server. Because page is the next page, the last loaded page
+            // is one less; with page 4 this refetches page 3, and with page 1 it stays 1.
+            loadPage(page = (page - 1).coerceAtLeast(1), append = true)
         }
     }
 }
